The news list and the by-category news list can only be fetched with an ordinary request, so a pull-to-refresh may be answered from a stored HTTP response and show old articles. Callers need a way to ask for fresh content for both lists, leaving normal loading as it is.

getNewsList and getNewsListByCategory are plain @GET calls that take a url and a query map. Neither declares any header, so the request looks the same whether a screen is opening for the first time or the user has explicitly asked for newer articles. If the HTTP client keeps a cache and the server marks these responses as cacheable, a refresh within that lifetime can return the stored body. Whether the client behind this interface has a cache configured still has to be checked; without one, the header still tells intermediate caches what is wanted.

I want a refresh variant beside each list call, carrying a fixed Cache-Control: no-cache through Retrofit's @Headers annotation. A header parameter on the existing methods would break their callers, and it would make each screen spell out the directive itself. Putting a timestamp in the query map would get around a cache too, but it alters the query sent to the server and fills the cache with entries that are never reused. The fixed header keeps the url and query untouched and says exactly what is meant.

Take a url of "news/list" with parameters {page=1}. Today getNewsList produces a GET for news/list?page=1 with no Cache-Control from this interface, and that stays so. With the same arguments, refreshNewsList produces the same GET plus Cache-Control: no-cache. The category pair behaves the same way: {category=3} still becomes category=3 in the query, with the header present only on the refresh call.

The interface is instantiated through create(RestApi.class), so Retrofit supplies the new methods without further wiring; any handwritten test double would have to implement them. A test against a mock web server should pin down that both refresh calls are GETs with the expected path and query and the no-cache header, and that the two ordinary calls send no such header.

@@ -5,6 +5,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -24,6 +25,16 @@
     Call<String> getNewsList(@Url String url, @QueryMap Map<String, Object> parameters);
 
     /**
+     * 刷新资讯列表（不使用本地缓存）
+     * @param url
+     * @param parameters
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<String> refreshNewsList(@Url String url, @QueryMap Map<String, Object> parameters);
+
+    /**
      * 获取资讯列表
      *
      * @param url
@@ -32,6 +43,16 @@
      */
     @GET
     Call<String> getNewsListByCategory(@Url String url, @QueryMap Map<String, Object> parameters);
+
+    /**
+     * 按分类刷新资讯列表（不使用本地缓存）
+     * @param url
+     * @param parameters
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<String> refreshNewsListByCategory(@Url String url, @QueryMap Map<String, Object> parameters);
 
     /**
      * 查询已经关注的作者列表
